A star listener built with an index other than 0 to 4 fails silently today: any such value, including a negative one, falls into the last branch of the click handler, so clicking that star quietly sets the dialog's rating to 5 and fills every star. A miswired star in the rating dialog would therefore record top ratings with no sign of the mistake. An index that names no star should be rejected as soon as the listener is built, with a message that gives the bad value and the accepted range. The five real stars must keep working exactly as they do now.

The listener keeps a final `index` and uses it in `onClick` to pick one of five branches. Cases 0 to 3 set `controller.rating` to 1 to 4 and repaint the five star views. The last branch is a plain `default:`, and its comment says it catches index 4 and any other value outside 0 to 3. That makes the handler's meaning lopsided. Index 4 is the fifth star and should give rating 5. But -1, 5 or 17 give rating 5 as well, with every star set to the filled drawable 2131230955. A wrong index never fails. It just produces the best possible rating, and that is the one value nobody would question in a rating dialog.

The constructor accepts any int and stores it without a check. So the error stays hidden until a user taps the star, and even then it looks like ordinary behaviour. The rating dialog builds exactly five listeners with indices 0 through 4, one for each star view. A valid range therefore exists and is fixed. Putting it in code costs nothing for the existing wiring.

I want the failure at construction. That is where the bad value enters, and a stack trace there points at the line that wired the star, not at a click handler some time later. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= STAR_COUNT`. The check runs before the fields are assigned. That is legal for final fields, because the constructor never completes. I'm adding a private `STAR_COUNT` constant of 5 so the bound and the message don't repeat a bare literal. The existing drawable ids stay as literals, since they are not part of this concern.

I considered clamping the index into range instead, or mapping negatives to the first star. That would only swap one silent guess for another. There is no sensible rating for a star that doesn't exist, so rejecting it is the honest answer.

In `onClick` the last branch becomes an explicit `case 4:` with the same five `setImageResource(2131230955)` calls and `rating = 5`. A new `default:` then throws `IllegalStateException`. The field is final and the constructor guards it, so the default should be unreachable in normal use. Keeping it means the switch no longer claims that unknown values mean five stars. It also means anyone who later relaxes the constructor check will get a loud failure instead of the old fallthrough. Both throws build their text from one private static helper, `outOfRangeMessage`. The message names the value and the range, for example "Star index 5 is out of range; expected 0 (star1) to 4 (star5)", so the two paths can't drift apart.

Some comments become false and need fixing. The comment on the old default ("Catches index 4 and any other value outside 0 to 3…") is replaced with one that describes case 4 alone. The comment at the top of the switch says each branch writes every star, which is no longer true of the throwing default, so it will say each rating branch. The Javadoc on `index` gains a sentence stating the accepted range and that the constructor rejects anything else.

Here are the values before and after. For a listener built with index 2, a click sets rating 3, fills star1 to star3 and empties star4 and star5. That is unchanged, because case 2 is untouched. For index 4, the old default and the new `case 4` both set rating 5 and fill all five stars. For index 5, today the constructor succeeds and a click sets rating 5 with every star filled. After the change, `new StarRatingClickListener(dialog, binding, 5)` throws `IllegalArgumentException` with the message above, and no listener exists to be clicked. Index -1 behaves the same way, with "Star index -1" in the message.

Callers that pass 0 to 4 compile and behave as before. The public fields `index`, `controller` and `binding` keep their names and types. The only difference a caller can observe is the new exception for out-of-range indices, and the five real stars never trigger it.

A test should build listeners for 0 through 4 and check the rating after each click, with 4 still giving rating 5. It should assert that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the message contains the bad value and the range "0 (star1) to 4 (star5)". The unreachable default can't be reached without reflection, so I won't test it directly.

@@ -14,7 +14,14 @@
 
 public final class StarRatingClickListener implements View.OnClickListener {
     /**
+     * Number of star views in the dialog; valid indices run from 0 to STAR_COUNT - 1.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
      * Selects the branch in onClick; RatingDialog passes 0 for star1 through 4 for star5.
+     * Must lie in 0 to STAR_COUNT - 1; the constructor rejects anything else, so no index can
+     * silently turn into a five-star rating.
      */
     public final int index;
     /**
@@ -28,6 +35,9 @@
     public final RatingDialogBinding binding;
 
     public StarRatingClickListener(RatingDialog ratingDialog, RatingDialogBinding binding, int i) {
+        if (i < 0 || i >= STAR_COUNT) {
+            throw new IllegalArgumentException(outOfRangeMessage(i));
+        }
         this.index = i;
         this.controller = ratingDialog;
         this.binding = binding;
@@ -36,9 +46,9 @@
     // 2131230955 is the filled star drawable, 2131230992 the empty one
     @Override
     public void onClick(View view) {
-        // Each branch writes every star, so a lower choice after a higher one resets the upper
-        // stars; for example, index 2 sets rating 3, gives star1 to star3 2131230955 and star4 and
-        // star5 2131230992.
+        // Each rating branch writes every star, so a lower choice after a higher one resets the
+        // upper stars; for example, index 2 sets rating 3, gives star1 to star3 2131230955 and
+        // star4 and star5 2131230992. Any index outside 0 to 4 is an error, not a rating.
         switch (this.index) {
             case 0:
                 RatingDialog ratingDialog = this.controller;
@@ -80,9 +90,8 @@
                 b4.star4.setImageResource(2131230955);
                 ((AppCompatImageView) b4.star5).setImageResource(2131230992);
                 return;
-            // Catches index 4 and any other value outside 0 to 3, giving rating 5 with all five
-            // stars set to 2131230955.
-            default:
+            // Index 4 is star5: rating 5 with all five stars set to 2131230955.
+            case 4:
                 RatingDialog ratingDialog5 = this.controller;
                 RatingDialogBinding b5 = this.binding;
                 ratingDialog5.rating = 5;
@@ -92,6 +101,19 @@
                 b5.star4.setImageResource(2131230955);
                 ((AppCompatImageView) b5.star5).setImageResource(2131230955);
                 return;
+            // The constructor already rejects these; failing here keeps an unknown index from
+            // ever being read as a rating.
+            default:
+                throw new IllegalStateException(outOfRangeMessage(this.index));
         }
     }
+
+    /**
+     * Builds the message used when an index does not name one of the five stars, so the
+     * constructor and onClick report the same range and the value that was passed.
+     */
+    private static String outOfRangeMessage(int i) {
+        return "Star index " + i + " is out of range; expected 0 (star1) to " + (STAR_COUNT - 1)
+                + " (star" + STAR_COUNT + ")";
+    }
 }
